The local notification A/B test sends users in group "B" a personalised reminder built around their first name, but it never checks whether a first name is actually known. When the preferences hold no name, or only an empty one, those users get a broken greeting with a gap or the word "null" where the name should be. Group "B" users without a usable first name should receive the ordinary default reminder with type 1, the same one every other group and a failed fetch already get. Everyone else should see exactly what they see today.

Right now `onVariationReceived` resolves the default text first. It then reads the "Group Membership" parameter. If that value equals "B", ignoring case, it switches to type 2, initialises `UserPreferences`, reads `getFirstName()` and passes the result straight into `context.getString(R.string.local_notification_text_2, firstName)`. Nothing looks at the name. `getString` with format arguments goes through Java string formatting. If the resource uses a string placeholder, which is probably the case, a null name is printed as the literal text "null", and an empty or blank name leaves an awkward hole. Either way the notification still goes out as type 2, as though personalisation had worked.

The fix belongs in the listener, because the listener decides which variant a user actually sees. Group "B" really means "personalise if we can". When there is nothing to personalise with, the honest result is the non-personalised reminder: the default text with type 1. That path already exists twice. It is the `else` branch of `onVariationReceived`, and it is the body of `onVariationError`, where the default text is resolved and shown with a literal 1. Adding a third copy for the missing-name case would make the duplication worse. So I pull that path into one private helper, `showDefaultNotification`. The else case, the no-name case and the error callback all go through it, and the fallback can no longer drift between them.

I also considered keeping the current shape, with a mutable `message` and `notificationType` that get overwritten, and adding a nested check that resets them. It works, but it spreads one decision over several assignments. An early return from the personalised branch reads better: show the personalised reminder and stop, otherwise fall through to the default. With that structure the default text is resolved only when it is used.

While I am in here, the repeated "Group Membership" literal becomes a single constant. The constructor comment currently warns that the key in the constructor and the key read in `onVariationReceived` must match. With one constant they cannot diverge, so I rewrite that comment to say so. Group "B" and the two notification types also get named constants, so the branch states its intent. None of these values change. The experiment is still called "Local Notifications", the key is still "Group Membership", and the types are still 1 and 2, so whatever the A/B service and the receiver rely on stays intact.

On edge cases: a name counts as usable only if it is non-null and not empty after trimming. I still pass the name to the resource unchanged, so real names render exactly as before. The group comparison stays the same, `equalsIgnoreCase` against "B". Calling it on the constant with a possibly null group already handles a missing parameter, which falls to the default just as it does now. The constructor's public signature does not change. `LocalNotificationReceiver` builds the listener with a context and `AbTestManager.getInstance(context)`, and that call keeps working.

Two examples. With group "b" and a stored first name "Anna", both old and new code show the `local_notification_text_2` text formatted with "Anna", as type 2. With group "B" and `getFirstName()` returning null, the old code formats "null" into the personalised text and shows it as type 2. The new code shows the `local_notification_text_1` text as type 1. A first name of "   " behaves like null under the new code. Group "A", no group at all, and `onVariationError` all still produce the default text with type 1.

A test should pin down four things: group "B" with a real name gets type 2 and the personalised text, group "B" with a null, empty or blank name gets type 1 and the default text, any other group gets type 1, and the error callback gets type 1 with the default text.

@@ -13,6 +13,16 @@
  */
 public final class LocalNotificationABTestListener implements ABTestListener {
 
+    /** Parameter key that carries the group of the experiment. */
+    private static final String GROUP_MEMBERSHIP_KEY = "Group Membership";
+
+    /** Group that receives the reminder with the user's first name. */
+    private static final String PERSONALIZED_GROUP = "B";
+
+    private static final int DEFAULT_NOTIFICATION_TYPE = 1;
+
+    private static final int PERSONALIZED_NOTIFICATION_TYPE = 2;
+
     private Context context;
 
     /**
@@ -23,43 +33,47 @@
         this.context = context;
 
         final ABTestExperiment localNotificationTestExperiment = new ABTestExperiment("Local Notifications");
-        // This key must match the one read in onVariationReceived, or the group lookup finds
-        // nothing.
-        localNotificationTestExperiment.getExperimentParametersKeys().add("Group Membership");
+        // The same key constant is read in onVariationReceived, so the group lookup always
+        // asks for the parameter requested here.
+        localNotificationTestExperiment.getExperimentParametersKeys().add(GROUP_MEMBERSHIP_KEY);
         
         abTestManager.fetchVariation(this, localNotificationTestExperiment);
     }
 
     @Override
     public final void onVariationReceived(ABTestVariation variation) {
-        String message = LanguageSettings.resolveText(context.getString(R.string.local_notification_text_1));
-        
-        int notificationType;
+        String groupMembership = variation.getParameters().get(GROUP_MEMBERSHIP_KEY);
 
-        String groupMembership = variation.getParameters().get("Group Membership");
-
-        // Group "B", in any case, gets the text with the user's first name and type 2. Every other
-        // group, or none, gets the default text and type 1.
-        if ("B".equalsIgnoreCase(groupMembership)) {
-            notificationType = 2;
-
+        // Group "B", in any case, gets the text with the user's first name and type 2, as long as
+        // a non blank first name is known. Every other group, or none, and group "B" without a
+        // usable first name get the default text and type 1.
+        if (PERSONALIZED_GROUP.equalsIgnoreCase(groupMembership)) {
             UserPreferences.initialize();
             String firstName = UserPreferences.getFirstName();
 
-            message = LanguageSettings.resolveText(context.getString(R.string.local_notification_text_2, firstName));
-        } else {
-            notificationType = 1;
+            if (firstName != null && firstName.trim().length() > 0) {
+                String message = LanguageSettings.resolveText(
+                        context.getString(R.string.local_notification_text_2, firstName));
+                LocalNotificationReceiver.show(context, message, PERSONALIZED_NOTIFICATION_TYPE);
+                return;
+            }
         }
 
-        LocalNotificationReceiver.show(context, message, notificationType);
+        showDefaultNotification();
     }
 
     @Override
     public final void onVariationError(String errorMessage) {
         // fall back to the non personalized message
+        showDefaultNotification();
+    }
 
+    /**
+     * Shows the non personalized reminder: the default text with type 1. Used for every group
+     * other than "B", for group "B" without a usable first name, and when the fetch fails.
+     */
+    private void showDefaultNotification() {
         String message = LanguageSettings.resolveText(context.getString(R.string.local_notification_text_1));
-        // Uses the same default text and type 1 as a group other than "B".
-        LocalNotificationReceiver.show(context, message, 1);
+        LocalNotificationReceiver.show(context, message, DEFAULT_NOTIFICATION_TYPE);
     }
 }
